The season list only ever highlights the row that was chosen when it was built: the favourite's season, or the first row when there is no favourite. When the user picks another season, the highlight stays on the old row, so the list no longer shows which season is being viewed. A favourite whose season number is not in the list leaves no row highlighted at all. The highlight should follow the season the user last picked, start on the favourite's season or on the first row, and the hosting screen should be able to read and set the selection.

Today the highlight is decided entirely inside onBindViewHolder from two fixed inputs, favs and the bound position. If favs is non-null, the row whose position plus one equals favs.getSeason() gets the selected_cat drawable and focus. Every other row gets selector_list_categories1. With no favourite, position 0 plays that role. Nothing in the click handler touches this state. The anonymous View.OnClickListener only forwards the captured position and the view to the static clickListener, so a click never moves the highlight.

Take a series with three seasons and a favourite on season 2. Row 1 is highlighted. If the user clicks row 2, the listener fires with position 2, and the detail screen presumably loads that season's episodes. Row 1 keeps the selected background, though, and row 2 only shows whatever pressed or focused state the plain selector gives it. The list now points at the wrong season. Take the same favourite on season 5 with only three seasons: no position satisfies getSeason() == position + 1, so every row gets the plain selector and nothing is highlighted. The code meant to avoid that case, but only for a null favourite.

The root cause is that the adapter has no notion of a current selection. It derives the highlight from the favourite on every bind, so there is nowhere to record a change. I want one int field, selectedPosition, as the single source of truth. onBindViewHolder then only compares position against it. The favourite becomes what it should be, the input for the initial value. The constructor comment that says favr "only decides which row gets the highlight" has to become "which row is highlighted first", and the class comment has to describe the moving highlight and the fallback.

I compute the initial value in a small private helper called from the constructor. An empty list gives RecyclerView.NO_POSITION, so no row can match. Otherwise, if favs is set, I walk the positions and return the first one where favs.getSeason() == i + 1. That is the same expression the current bind uses, so it keeps the counting-from-1 rule and needs no assumption about the exact numeric type getSeason returns. If no position matches, or favs is null, the result is 0. With the favourite on season 5 and three seasons, the first row is therefore highlighted instead of none.

For clicks, the handler reads holder.getAdapterPosition() instead of the position captured at bind time. A captured final position goes stale as soon as the list shifts without rebinding that holder. The adapter position is the one that matches what notifyItemChanged expects. If it comes back as NO_POSITION, the holder is being laid out or removed, so I ignore the click rather than select a bogus row. I stay with getAdapterPosition rather than getBindingAdapterPosition so the code keeps working on older RecyclerView releases. The handler then moves the selection and forwards the same adapter position to clickListener.onItemClick. For a stable list that is exactly the number callers receive today.

Moving the selection goes through one private method that both the click path and a public setter use. It returns early when the position is already selected. Otherwise it stores the new position, calls notifyItemChanged for the previous row when there was one, and calls it for the new row. That rebinds just those two rows, not the whole list. Rebinding is what flips the backgrounds, because onBindViewHolder already resets recycled holders to the plain selector, which is also what keeps exactly one row highlighted. The requestFocus call stays on the selected branch, so focus follows the highlight when the row is rebound, which matters for remote-driven navigation.

I also expose getSelectedPosition and setSelectedPosition. The detail screen probably wants to restore a season after rotation or jump to one programmatically without faking a click. The setter ignores positions outside 0 to size minus one, so a bad value cannot leave the list with no highlight. It does not call the click listener, because a programmatic selection should not look like a user action to the screen that made it. The existing names, the constructor signature, setOnItemClickListener and the ClickListener interface all stay as they are. The existing construction with serieList and favs, and the listener registration, still compile and behave the same apart from the moving highlight and the fallback to the first row for a favourite whose season is not in the list.

I keep the listener static. Its comment says one registration applies to all instances, and changing that is a separate concern from the selection. The click path still calls it directly, as before, so it must still be registered before a click. I considered keeping the favourite-based logic in onBindViewHolder and layering a "clicked position" override on top of it. That would leave two rules deciding one background, and it would still not cover the out-of-range favourite. A single field is simpler and easier to reason about.

Edge cases. With an empty list, selectedPosition is NO_POSITION and no bind ever happens, so nothing changes. If the caller replaces the list contents and calls notifyDataSetChanged, selectedPosition may point past the end. Then no row matches until the user clicks or the caller sets a valid position. That is acceptable and is the reason the getter and setter exist. Clicking the already selected row skips the notify calls but still reports the click, so reselecting a season works as it does today.

Back to the example with three seasons and a favourite on season 2. The new code starts with selectedPosition 1. A click on row 2 sets it to 2, rebinds row 1 with the plain selector and row 2 with selected_cat and focus, and reports position 2 to the listener. Calling setSelectedPosition(7) afterwards leaves it at 2, and setSelectedPosition(0) moves the highlight to the first row without firing the listener.

A test should pin down the initial selection for a null favourite, for a favourite on season 2, and for a favourite whose season is out of range. It should also cover selection moving on click while the listener still receives the clicked position, getSelectedPosition after a setter call with an invalid index, and that only the previous and the new rows get change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' seasons as "Season <name>" rows and reports a row click, by position and view,
- * to a static ClickListener shared by every instance. The row of the favourite's season is
- * highlighted and focused, or the first row when no favourite is given.
+ * to a static ClickListener shared by every instance. Exactly one row is highlighted and focused:
+ * it starts on the favourite's season, or on the first row when no favourite is given or its
+ * season is not in the list, and then follows the row the user last clicked.
  */
 package net.zalravo.app.adaptorr;
 
@@ -30,6 +31,10 @@
     private static ClickListener clickListener;
     Context context;
     FavouriteDBModel favs;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
@@ -44,12 +49,29 @@
 
 
     /**
-     * favr may be null; it only decides which row gets the highlight.
+     * favr may be null; it only decides which row is highlighted first.
      */
     public SeriesEpisoteSeasonAdapter(Context context, List<SerieSeason> seasonList, FavouriteDBModel favr) {
         this.seasonList = seasonList;
         this.context = context;
         this.favs = favr;
+        this.selectedPosition = initialSelection();
+    }
+
+    private int initialSelection() {
+        if (seasonList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (favs != null) {
+            // Seasons in favs are counted from 1, so favourite season 2 selects the row at
+            // position 1.
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (favs.getSeason() == i + 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,24 +89,18 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position, v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                clickListener.onItemClick(clicked, v);
             }
         });
 
-        // Highlight the favourite's season, or the first season when there is none
-        if (favs != null) {
-
-            // Seasons in favs are counted from 1, so favourite season 2 highlights the row at
-            // position 1.
-            if (favs.getSeason() == position + 1) {
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
-                holder.rel.requestFocus();
-            } else {
-                // Recycled holders are reset to the plain selector so that only one row stays
-                // highlighted.
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selector_list_categories1));
-            }
-        } else if (position == 0) {
+        // Only the selected row carries the highlight; recycled holders are reset to the plain
+        // selector so that exactly one row stays highlighted.
+        if (position == selectedPosition) {
             holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
             holder.rel.requestFocus();
         } else {
@@ -96,6 +112,33 @@
         SeriesEpisoteSeasonAdapter.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasonList.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return seasonList.size();
